Two helpers in the HTTP streaming utilities are harder to read than their jobs warrant. Choosing an adapter for a request path is a simple first-match search, but it sits under several levels of nesting and only hands back its answer at the very end. Loading a streamer definition spells out the same look-up, presence check and trim for one setting after another, which hides the one value that is deliberately kept untrimmed. Please simplify both so the rules are plain to see and the next setting is easy to add. Results, precedence and error behaviour must stay exactly as they are.

I start with pathToAdapter, since request handling depends on it: RtmpRequestMessage passes it the virtual host, the host port and the path. What it does is short to state. It goes through the adapter IDs of the host port in list order, asks the virtual host for each one, and picks the first adapter that is registered and whose canHandle accepts the path. The code takes far more room than that, because the answer travels through httpStreamerAdapter, which starts as null, is assigned in the innermost block, and is returned only after a break and four closing braces.

The nesting has no purpose beyond getting the null cases to fall through to that final return. If hostPort is null, nothing runs and null comes back; the same happens if the ID list or vhost is null. These are preconditions, so I want them at the top as early returns, leaving the search as one flat loop. Once a match is found there is nothing left to do, so the loop can return the adapter directly, and neither the result variable nor the break is needed. The explicit Iterator goes too, because hasNext and next are all the loop takes from it, and its import goes with it.

I keep the order of the checks. Today getHTTPStreamerAdapterIDs is called whenever hostPort is not null, even if vhost is null. Testing both arguments in a single first guard would look tidier, but it would skip that call for a null vhost. The getter is probably harmless, yet a pure simplification has no reason to rely on that, so vhost is tested together with the ID list, as it is now.

As an example, take the IDs "a", "b", "c", where "a" is not registered, and both "b" and "c" accept the path. At present the first pass gets null for "a" and moves on, the second stores the adapter for "b" and breaks, and that adapter is returned at the bottom. With the flat loop, "a" is skipped by the same condition and "b" is returned at once. In both versions "c" is never asked. An empty list, or one where every adapter declines, yields null both ways.

The second piece is the body of loadHTTPStreamerItem. The application context class, live stream packetizer, live stream repeater and idle frequency each repeat the same pattern: find the node by tag name, check that it exists, then take its value and trim it. The name and base class trim in the same way inside the constructor call. The request filter sits in the middle with nearly identical code but no trim, and only a comment tells the reader that the difference is intended.

I put the shared step into a small private method that takes a node and returns its trimmed value, or null when there is no node. Each trimmed setting then reads as fetch, check, set, and the request filter stands out as the only one still working on the raw node value. I considered having the method take the element and tag name instead, but the name and base class nodes are already looked up and checked together before the item is built. Reading their text any earlier could turn a quiet null return into a logged error if one had no readable value and the other was absent. Taking a node fits both uses and leaves that check alone.

I also considered calling the setters unconditionally, passing null for absent settings, which would be shorter still. That would overwrite whatever defaults HTTPStreamerItem sets up, and the present code clearly avoids touching a setting whose element is missing. So the null checks stay at each call.

The new method must not soften failures. If a node exists but its value comes back null, trim throws today, and it has to keep throwing at the same point rather than pass as an absent setting. An idle frequency of " 500 " becomes 500 both ways. One of "abc" still reaches Integer.parseInt as "abc" and throws the same NumberFormatException, after the earlier settings have been applied. The setters also run in the same order, so an item left incomplete by an exception holds the same values.

The class comment needs a small correction. It says every method but pathToAdapter catches its exceptions and logs them. The new private method deliberately lets them through to its caller, so the sentence has to speak of public methods. Nothing public changes its name or signature, so callers compile as before.

Tests should pin down the parts a later tidy-up could easily break. For the lookup, that means list order deciding between two accepting adapters, an unknown ID being skipped, and null for a null host port, ID list or virtual host. For the loader, it means padded text being trimmed in each of the six trimmed values, padding surviving in the request filter, and an absent optional element leaving its setter uncalled.

@@ -4,8 +4,9 @@
  * paths, and loading streamer definitions from an XML config file into a virtual host.
  * loadConfigFile parses the document and runs the streamer XPath over its root. It hands each
  * matched element to loadHTTPStreamerItem and stores each item it gets back in the host's streamer
- * definitions, keyed by name. The class keeps no state of its own. Every method but pathToAdapter
- * catches its exceptions, logs them and returns a partial or default result instead of throwing.
+ * definitions, keyed by name. The class keeps no state of its own. Every public method but
+ * pathToAdapter catches its exceptions, logs them and returns a partial or default result instead
+ * of throwing.
  */
 package com.lanteza.wms.httpstreamer.util;
 
@@ -25,7 +26,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -148,29 +148,21 @@
 	 */
 	public static IHTTPStreamerAdapter pathToAdapter(IVHost vhost, HostPort hostPort, String path)
 	{
-		IHTTPStreamerAdapter httpStreamerAdapter = null;
-
-		if (hostPort != null)
-		{
-			List<String> adapterIDs = hostPort.getHTTPStreamerAdapterIDs();
-			if (adapterIDs != null && vhost != null)
-			{
-				String adapterID;
-				Iterator<String> iter = adapterIDs.iterator();
-				while(iter.hasNext())
-				{
-					adapterID = iter.next();
-					IHTTPStreamerAdapter adapter = vhost.getHTTPStreamerAdapter(adapterID);
-					if (adapter != null && adapter.canHandle(path))
-					{
-						httpStreamerAdapter = adapter;
-						break;
-					}
-				}
-			}
-		}
-		
-		return httpStreamerAdapter;
+		if (hostPort == null)
+			return null;
+
+		List<String> adapterIDs = hostPort.getHTTPStreamerAdapterIDs();
+		if (adapterIDs == null || vhost == null)
+			return null;
+
+		for (String adapterID : adapterIDs)
+		{
+			IHTTPStreamerAdapter adapter = vhost.getHTTPStreamerAdapter(adapterID);
+			if (adapter != null && adapter.canHandle(path))
+				return adapter;
+		}
+
+		return null;
 	}
 	
 	/**
@@ -246,24 +238,24 @@
 			if (nameNode == null || baseClassNode == null)
 				return null;
 
-			httpStreamerItem = new HTTPStreamerItem(XMLUtils.getNodeValue(nameNode).trim(), XMLUtils.getNodeValue(baseClassNode).trim());
-
-			Node node = XMLUtils.getNodeByTagName(element, ELEMENT_APPLICATIONCONTEXTCLASS);
-			if (node != null)
-				httpStreamerItem.setApplicationContextClass(XMLUtils.getNodeValue(node).trim());
+			httpStreamerItem = new HTTPStreamerItem(getTrimmedValue(nameNode), getTrimmedValue(baseClassNode));
+
+			String value = getTrimmedValue(XMLUtils.getNodeByTagName(element, ELEMENT_APPLICATIONCONTEXTCLASS));
+			if (value != null)
+				httpStreamerItem.setApplicationContextClass(value);
 			// Unlike the other values, the request-filter text is stored untrimmed.
-			node = XMLUtils.getNodeByTagName(element, ELEMENT_REQUESTFILTER);
+			Node node = XMLUtils.getNodeByTagName(element, ELEMENT_REQUESTFILTER);
 			if (node != null)
 				httpStreamerItem.setRequestFilter(XMLUtils.getNodeValue(node));
-			node = XMLUtils.getNodeByTagName(element, ELEMENT_LIVESTREAMPACKETIZER);
-			if (node != null)
-				httpStreamerItem.setLiveStreamPacketizer(XMLUtils.getNodeValue(node).trim());
-			node = XMLUtils.getNodeByTagName(element, ELEMENT_LIVESTREAMREPEATER);
-			if (node != null)
-				httpStreamerItem.setLiveStreamRepeater(XMLUtils.getNodeValue(node).trim());
-			node = XMLUtils.getNodeByTagName(element, ELEMENT_IDLEFREQUENCY);
-			if (node != null)
-				httpStreamerItem.setIdleFrequency(Integer.parseInt(XMLUtils.getNodeValue(node).trim()));
+			value = getTrimmedValue(XMLUtils.getNodeByTagName(element, ELEMENT_LIVESTREAMPACKETIZER));
+			if (value != null)
+				httpStreamerItem.setLiveStreamPacketizer(value);
+			value = getTrimmedValue(XMLUtils.getNodeByTagName(element, ELEMENT_LIVESTREAMREPEATER));
+			if (value != null)
+				httpStreamerItem.setLiveStreamRepeater(value);
+			value = getTrimmedValue(XMLUtils.getNodeByTagName(element, ELEMENT_IDLEFREQUENCY));
+			if (value != null)
+				httpStreamerItem.setIdleFrequency(Integer.parseInt(value));
 
 			// propertiesExpr is evaluated relative to this element, so each item gets only the
 			// properties under its own element.
@@ -276,6 +268,15 @@
 			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(e.toString());
 		}
 		return httpStreamerItem;
+	}
+
+	/**
+	 * Returns the node's trimmed value, or null when the node itself is null. Exceptions are left
+	 * to the caller.
+	 */
+	private static String getTrimmedValue(Node node)
+	{
+		return (node == null) ? null : XMLUtils.getNodeValue(node).trim();
 	}
 
 	public static void loadConfigFile(IVHost vhost, String configFileName)
